The module table's layout is spelled out several times over. The header texts sit in one list, the cell values come from a switch over bare column numbers, and every update notification repeats a bare 4, 5 or 6. Nothing ties these together, so moving or inserting a column can silently show a value under the wrong heading or repaint the wrong cells. Each column's position, heading and content should be stated once, and everything in the model should follow from that. What the table shows and which cells it refreshes must stay exactly as today.

The model describes its columns in three unrelated ways. columnNames is a list of seven header strings whose order gives the positions. getValueAt has a switch with cases 0 to 6 that supplies the contents. The mutators then call fireTableCellUpdated with the literals 4, 5 and 6. Each part is correct at the moment, but only because all of them happen to agree on the same order, and no line says that they must.

The trouble comes with the first layout change. Suppose someone puts a new heading between "Slot" and the firmware version. getColumnCount follows the list and becomes eight, but case 4 still returns the installed version, which now appears under the new heading. Every later value is shifted as well, and the last column gets null because there is no case 7. The compiler accepts all of this.

The notifications fail even more quietly. Even if the switch is corrected, updateFirmwareVersion still fires column 4 while the version has moved to column 5. The module object holds the new version, but the table is told to repaint a neighbouring cell, so the old text probably stays on screen until something else causes a repaint. A fault like that is easy to miss, because the data itself is right.

The remedy I want is one definition per column, holding its header text and the way its value is read from a ModuleInfo. A private nested enum called Column suits this well. The constants are declared in display order, so the ordinal is the column index, and the mutators can say FIRMWARE_VERSION, AVAILABLE_VERSION or UPGRADE_STATUS where they now use a number. Inserting a constant then moves the header, the value and the notification together.

The smaller option is to add named integer constants for 4, 5 and 6 and leave the rest alone. That makes the fire calls readable, but the header list and the switch still have to be kept in step by hand, and the constants become a third thing to keep in step with them. Since the real weakness is the duplication and not just the unnamed numbers, I prefer to replace the list and the switch altogether.

Another option is an enum that only names the columns, with a switch over its constants in getValueAt. It is better than bare numbers, but a new constant without a matching case still falls through to null at run time. If the constructor demands a reader function, a column without content cannot be declared at all. The class already uses streams and lambdas, so java.util.function.Function brings in no new style or language level.

Reading a cell becomes a bounds check and a lookup. Today a valid row with a column outside 0 to 6 matches no case and ends at return null. An array lookup without a guard would throw there, so the condition has to cover the column as well as the row. With one row in the table, getValueAt(0, 7) and getValueAt(0, -1) both return null under the present switch, and both fail the new condition and return null too.

The two version cells share a rule that is written out twice at the moment: a present version is shown as its toString text, a missing one as an empty string. The second case even borrows the local variable id declared in the first. I move the rule into one small static helper, versionText. Take a module whose installed version prints as 1.2 and whose available version is null. Columns 4 and 5 give "1.2" and "" through the switch, and they give the same two strings through the helper.

Group, base and slot come from the module's location. The present code fetches that location before the switch for every column, including those that never use it. The new readers fetch it only in the three columns that need it. For a module without a location, the name column works either way, and the group column fails with a null pointer either way. I keep that as it is, because a module lacking an address is a question for whoever creates it. ModuleAddress is no longer named as a type here, so its import goes.

getColumnCount and getColumnName move to the same array of constants. The seven header texts, including those with html line breaks, are carried over character for character, since they are what the user reads. An index past the end, such as getColumnName(7), throws an ArrayIndexOutOfBoundsException from the list built by Arrays.asList, and the plain array throws the same type, so that case does not change either. I keep the result of values() in a static field because the method returns a fresh array on each call and getValueAt runs for every painted cell.

For notifications I add one private method, fireCellUpdated, which takes a row and a Column and passes the ordinal on to fireTableCellUpdated. That way the conversion from constant to index on the notifying side stands in a single place. When updateFirmwareVersion finds its module at row 2, listeners get a cell update for row 2, column 4 today. Afterwards they get the same one, because FIRMWARE_VERSION is the fifth constant and its ordinal is 4.

I deliberately leave the number and order of the events alone. refreshAvailableVersions and clearAvailableVersions fire once per row, and a single event covering the whole column would be tempting. Listeners elsewhere may probably depend on single cell events, though, and that is a separate decision from where the layout is defined. The filter on negative indices in fireUpgradeStatusChanged stays for the same reason. The comments on the two version methods do change, since they refer to columns 4 and 5 by number, and they should name the column instead.

Nothing changes for callers. The upgrade code clears versions, refreshes the available ones and calls fireUpgradeStatusChanged with lists of row indices, and none of those signatures move. The enum is private, so no other class can start to depend on it. One cost remains: the order of the constants now carries meaning, and a well-meant alphabetical sort would rearrange the table. The comment on the enum says so plainly.

A test should pin the layout from outside, without touching the enum. It can check the seven headings in order, then fill one row with distinct values and compare all seven cells, including the empty string for a missing version and null for columns -1 and 7. A second test should attach a TableModelListener and check that updateFirmwareVersion, refreshAvailableVersions and fireUpgradeStatusChanged report columns 4, 5 and 6 for the expected rows. Those expectations hold before and after the rewrite, which is what makes them a useful guard for it.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import com.renlalio.comm.data.ModuleAddress;
 import com.renlalio.comm.data.ModuleInfo;
 import com.renlalio.data.VersionId;
 
@@ -15,13 +14,55 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 class ModuleTableModel3 extends AbstractTableModel {
-    private final List<String> columnNames = Arrays.asList("Module", "Group", "Base", "Slot", "<html>Firmware<br>Version",
-            "<html>Available<br>Version", "<html>Upgrade<br>Status");
+    /**
+     * The columns of the table in display order, each with its header text and the way its value
+     * is read from a module. The ordinal is the column index, so the order of the constants is
+     * the order on screen.
+     */
+    private enum Column {
+        MODULE("Module", module -> module.getModuleName()),
+        GROUP("Group", module -> module.getLocation().getGroup()),
+        BASE("Base", module -> module.getLocation().getBase()),
+        SLOT("Slot", module -> module.getLocation().getSlot()),
+        FIRMWARE_VERSION("<html>Firmware<br>Version",
+                module -> versionText(module.getInstalledVersion())),
+        AVAILABLE_VERSION("<html>Available<br>Version",
+                module -> versionText(module.getAvailableVersion())),
+        UPGRADE_STATUS("<html>Upgrade<br>Status", module -> module.getStatus());
+
+        private final String header;
+        private final Function<ModuleInfo, Object> reader;
+
+        Column(String header, Function<ModuleInfo, Object> reader) {
+            this.header = header;
+            this.reader = reader;
+        }
+
+        String getHeader() {
+            return header;
+        }
+
+        Object getValue(ModuleInfo module) {
+            return reader.apply(module);
+        }
+
+        private static String versionText(VersionId id) {
+            // A missing version is shown as an empty cell.
+            return id != null ? id.toString() : "";
+        }
+    }
+
+    /**
+     * Kept once because values() returns a new array on every call.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
     /**
      * Owned by this model; setRows copies the given elements into it instead of keeping the
      * caller's list.
@@ -46,27 +87,9 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        if (row >= 0 && row < rows.size()) {
-            ModuleInfo module = rows.get(row);
-            ModuleAddress address = module.getLocation();
-            switch (column) {
-                case 0:
-                    return module.getModuleName();
-                case 1:
-                    return address.getGroup();
-                case 2:
-                    return address.getBase();
-                case 3:
-                    return address.getSlot();
-                case 4:
-                    VersionId id = module.getInstalledVersion();
-                    return id != null ? id.toString() : "";
-                case 5:
-                    id = module.getAvailableVersion();
-                    return id != null ? id.toString() : "";
-                case 6:
-                    return module.getStatus();
-            }
+        // A row or column outside the table has no value.
+        if (row >= 0 && row < rows.size() && column >= 0 && column < COLUMNS.length) {
+            return COLUMNS[column].getValue(rows.get(row));
         }
         return null;
     }
@@ -78,12 +101,12 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.size();
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return columnNames.get(column);
+        return COLUMNS[column].getHeader();
     }
 
     VersionId getFirstVersion() {
@@ -125,13 +148,13 @@
     }
 
     /**
-     * Clears the installed version on every row and refreshes column 4.
+     * Clears the installed version on every row and refreshes the firmware version column.
      */
     void clearAvailableVersions() {
         int rowCount = getRowCount();
         for (int row = 0; row < rowCount; row++) {
             rows.get(row).setInstalledVersion((VersionId) null);
-            fireTableCellUpdated(row, 4);
+            fireCellUpdated(row, Column.FIRMWARE_VERSION);
         }
     }
 
@@ -140,13 +163,13 @@
         int indexOf = rows.indexOf(module);
         if (indexOf >= 0) {
             module.setInstalledVersion(id);
-            fireTableCellUpdated(indexOf, 4);
-        }
-    }
-
-    /**
-     * For each row, asks the CPU table model for a version by module id and refreshes column 5
-     * with the result.
+            fireCellUpdated(indexOf, Column.FIRMWARE_VERSION);
+        }
+    }
+
+    /**
+     * For each row, asks the CPU table model for a version by module id and refreshes the
+     * available version column with the result.
      */
     void refreshAvailableVersions() {
         ModuleTableModel2 model = (ModuleTableModel2) cpuTable.getModel();
@@ -154,7 +177,7 @@
         for (int row = 0; row < size; row++) {
             ModuleInfo module = rows.get(row);
             module.setAvailableVersion(model.getVersionById(module.getModuleId()));
-            fireTableCellUpdated(row, 5);
+            fireCellUpdated(row, Column.AVAILABLE_VERSION);
         }
     }
 
@@ -179,7 +202,13 @@
 
     void fireUpgradeStatusChanged(List<Integer> list) {
         // Negative indices are skipped, so a module not found by fireStatusChanged fires nothing.
-        list.stream().filter(i -> i.intValue() >= 0).forEach(i -> fireTableCellUpdated(i.intValue(), 6));
+        list.stream().filter(i -> i.intValue() >= 0)
+                .forEach(i -> fireCellUpdated(i.intValue(), Column.UPGRADE_STATUS));
+    }
+
+    private void fireCellUpdated(int row, Column column) {
+        // The ordinal is the column index, see Column.
+        fireTableCellUpdated(row, column.ordinal());
     }
 
     void fireStatusChanged(ModuleInfo module) {
